On the alias screen, the keyboard's action key in the name field is a Next key that only tries to move focus down, although the form has a single input. Users have to leave the keyboard and reach for Save. The action key should be Done: it should close the keyboard and save the alias, but only when saving is allowed and no save is already running.

The `Input` composable builds its `KeyboardOptions` with `ImeAction.Next`, and its only keyboard action is `onNext`, which calls `focusManager.moveFocus(FocusDirection.Down)`. That suits a form with several fields, but this screen stacks a success message, an info text, one input field and a Save button, so there is no second field to move to. The key promises a next step that does not exist, and the alias still has to be saved with a separate tap on Save.

I want the key to finish the form, so the action becomes `ImeAction.Done` with an `onDone` handler. One alternative is to keep Next and let the focus move reach the Save button, but that would still need a second press and probably behaves differently in touch mode. Save already clears focus before it calls `saveButtonClicked`, and doing the same two things in the same order from the keyboard keeps both ways of saving alike. The view model needs no new entry point.

The keyboard does not know whether the button can be pressed, so the handler needs its own guard. The view state carries `isSaveEnabled` and `loading`, which probably drive the Save button as well, and I combine them as `viewState.isSaveEnabled && !viewState.loading`. Checking `loading` separately matters because I should not assume that `isSaveEnabled` turns false while a save is running. Focus is cleared in every case, so Done always closes the keyboard, even when nothing can be saved. An empty alias gets no special treatment here: if `isSaveEnabled` accepts it, Done submits it, which matters because this screen is also used to clear an alias.

Take the alias "Router" with `isSaveEnabled` true and `loading` false. Today the action key calls `moveFocus` and `saveButtonClicked` is not called. With the new handler, focus is cleared and `saveButtonClicked` runs once. With the same alias and `loading` true, `canSave` is false, so the key clears focus and starts no second save. With `isSaveEnabled` false the result is the same: the keyboard closes and nothing is submitted.

`FocusDirection` is used only for the old focus move, so its import goes too, and the header comment should mention the Done key next to what it says about Save. `KeyboardActions` is built on each composition of `Input`, so the handler uses the `canSave` value from the latest view state. It still has to be checked that `TextInputField` passes the options and actions on to a single-line field, since a multi-line one may not show Done. A Compose UI test with a fake `IChangeAliasViewModel` should perform the IME action on the field and pin down one call to `saveButtonClicked` when saving is allowed, and none when `isSaveEnabled` is false or `loading` is true.

@@ -5,7 +5,8 @@
  * onEvent. It turns a one-time ErrorDialog event from the view state into a local dialog model and
  * then calls onEventConsumed. ChangeAliasView stacks the success message, the info text, the input
  * field and the Save button. Each keystroke goes to onAliasNameChanged, and Save clears focus
- * before it calls saveButtonClicked.
+ * before it calls saveButtonClicked. The keyboard's Done key does the same from the input field,
+ * but saves only while saving is enabled and no save is already running.
  */
 package se.lanvifen.target.presentation.customer.settings.alias
 
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -227,13 +227,21 @@
 @Composable
 fun Input(viewState: IChangeAliasViewModel.ViewState, viewModel: IChangeAliasViewModel) {
     val focusManager = LocalFocusManager.current
-    // Next on the keyboard moves focus down through the onNext action below.
+    // This is the only field on the screen, so the keyboard offers Done and the onDone action
+    // below submits the alias.
     val keyboardOptions = KeyboardOptions.Default.copy(
         keyboardType = KeyboardType.Text,
-        imeAction = ImeAction.Next
+        imeAction = ImeAction.Done
     )
-    val keyboardActions = KeyboardActions(onNext = {
-        focusManager.moveFocus(FocusDirection.Down)
+    // The keyboard key is not disabled together with the Save button, so the same view state flags
+    // are checked here. Without the loading check, Done could start a second save.
+    val canSave = viewState.isSaveEnabled && !viewState.loading
+    val keyboardActions = KeyboardActions(onDone = {
+        // Focus is cleared even when nothing can be saved, so Done always closes the keyboard.
+        focusManager.clearFocus()
+        if (canSave) {
+            viewModel.saveButtonClicked()
+        }
     })
 
     // The field is controlled: it shows viewState.alias, and each edit goes to onAliasNameChanged,
